The payment-screen tests leave several balance outcomes unchecked. Nothing confirms that the Alipay and WeChat stand-ins, or a recharge that fails, leave the member's balance alone. Nothing shows that a wrong password still lets the right one pay on the same screen. Nothing guards against charging an order that is already paid a second time. The tests should pin these down, because each one is a way money could be taken wrongly or a member could be stuck. The balance reads and the sleep-then-idle waits are repeated inline and should be shared so the new cases stay readable.

The tests drive the payment screen the way a member-center page does. payFromAPage logs in as 13800000001, opens the order index in CommonFirstActivity, and calls go_pay or go_recharge through the web view. It then starts OrderPayActivity from the intent that call produced. The other tests click the payment rows and check three things: toasts, whether the screen finishes, and the site's order and member records.

The order record is checked everywhere through paid(). The member's balance is checked only twice, in balancePaysTheOrderOnTheSiteAndOpensItsDetail (74.50 after paying 25.50) and at the end of the refusal test (100.00). The stand-in test clicks pay_alipay and pay_wechat and, of the site's records, asserts only that the order stays unpaid. A bug that took the money before the external payment failed would pass that test. The recharge test has the same gap, and it also exercises only pay_alipay, never pay_wechat.

The refusal test runs on order 1002, which costs more than the balance. So after the wrong-password refusal, the correct password still ends in "余额不足". No test shows that a member who mistypes the password can then pay on the same screen. If a failed attempt left the screen in a bad state, for example a disabled button or a stuck request flag, none of the existing cases would notice.

No test covers paying an order a second time either. The balance test pays 1001 once and stops. A server that forgot to check is_paid would take 25.50 again, and the suite would stay green. That is probably the most costly of the gaps, so it deserves its own case.

All four gaps are about the balance. The expression site.member("13800000001").get("money").getAsString() is already written out twice, and the new checks would repeat it about half a dozen more times. I want a balance() helper next to paid(), reading the same record the same way and returning the two-decimal text the assertions compare. Because the phone number then appears in both login and balance(), I give it a name, MEMBER, with a comment saying its balance starts at 100.00. The comment in the balance test already relies on that starting value. The login call switches to the constant, so it still logs in as "13800000001" with "123456", exactly as today.

The stand-in test waits with Thread.sleep(500) followed by idling the main looper, and a comment explains why. The new recharge check and the double-payment check need the same wait. I move the pair into a settle() helper and move the comment with it, so the stand-in test now just calls settle(). settle() declares InterruptedException, so any test that calls it must throw. The stand-in test already declares throws Exception. The recharge test does not, so its signature gains throws Exception, which changes nothing for JUnit. I considered waitFor with a condition instead, but the stand-in cases have nothing to wait for: the screen does not finish and the order stays unpaid. A fixed settle is the only honest wait there, and it is what the file already does.

For the stand-in test I add one assertion at the end: the balance is still "100.00". The order is 1001 at 25.50. Today, if either stand-in charged the balance, the test would still pass as long as is_paid stayed "0". With the new assertion, a charge would show as "74.50" instead of "100.00" and fail.

The recharge test gains a WeChat click after the Alipay failure. It mirrors the goods test: settle, then assert that the screen has not finished, that nothing was started, that order 1003 is still "0", and that the balance is "100.00". For a recharge, money coming in without a completed payment would be just as wrong as money going out. Either way the balance would move off 100.00, so the balance check covers both directions.

The retry case uses order 1001. It pays with "654321" and waits for "支付密码错误". It then asserts that the screen is still open, the order is still "0" and the balance is "100.00". Next it pays with "123456", waits for the screen to finish, and asserts "1" and "74.50". It ends with assertNoPasswordInAnAddress(), the same privacy check the successful balance test runs, since this path also sends the password. payByBalance sets the field's text every time, so the leftover "654321" cannot leak into the second attempt.

The double-payment case needs care with nextStarted(). After the first successful payment, the screen opens the detail page. payFromAPage then reads nextStarted() to get the payment intent from the page. If nextStarted works like a queue, which its use in the existing tests probably implies, the second payFromAPage would get the detail intent instead. So I take the detail intent first and assert its url is "/mcenter/order/detail/order_id/1001.html", as the balance test does. That keeps the second read pointed at the new payment intent.

On the second attempt I do not assert a toast or whether the screen finishes. The app might answer with a refusal, or it might show success for an order that is already settled, and either is acceptable behaviour. What must hold is on the site: after settle(), the order is still "1" and the balance is still "74.50". With a server that charged twice, the balance would read "49.00" and the test would fail. With a correct server, it reads "74.50" both times.

Beyond the new tests, the only changes are the constant, the two helpers, the login argument, the stand-in test's wait now calling settle(), the recharge test's throws clause, and the two existing balance assertions rewritten to call balance(). Those two still compare "74.50" and "100.00". The refusal test keeps its literal passwords and toasts. No existing check is dropped or loosened. The header comment's description, that outcomes are judged through toasts, finishing and the site's records, stays accurate.

Some edge cases. payFromAPage logs in again on the second call in the double-payment test. That should be harmless, since every test already logs in once and the same member is used. The settle() on the second attempt happens after the first payment has already finished, so any late work from the first screen has had time to run, and the balance read reflects both attempts. The recharge WeChat click comes after the Alipay failure toast, just like in the goods test. So if the Alipay attempt left anything pending, settle() also gives it time to land before the assertions.

I leave out a case where the order costs exactly the balance and a case for the detail intent after a recharge. Both would need orders or screens the tests do not currently use, and I would be guessing at data the site fixture may not have.

@@ -31,9 +31,12 @@
      */
     OrderPayActivity pay;
 
+    /** The member every test logs in as; its balance starts at 100.00. */
+    static final String MEMBER = "13800000001";
+
     /** Logs in, then a page of the site asks to pay the order, as its go_pay / go_recharge do. */
     OrderPayActivity payFromAPage(String orderId, String money, String type) {
-        login("13800000001", "123456");
+        login(MEMBER, "123456");
         CommonFirstActivity page = start(CommonFirstActivity.class, intent(CommonFirstActivity.class, "url", "/mcenter/order/index.html"));
         // The arguments after the method name are order id, amount, detail path and type. A type
         // of "money" picks go_recharge and any other type picks go_pay, the same split the site's
@@ -63,6 +66,23 @@
         return site.order(orderId).get("is_paid").getAsString();
     }
 
+    /**
+     * Reads the logged-in member's balance from the site's member record, as the text with two
+     * decimals that the tests compare, "100.00" before any payment.
+     */
+    String balance() {
+        return site.member(MEMBER).get("money").getAsString();
+    }
+
+    /**
+     * Gives background work time to post its results, then idles the main looper so they run and
+     * the asserts that follow see the final state.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alipayAndWechatReachThePaymentStandInsAndLeaveTheOrderUnpaid() throws Exception {
         payFromAPage("1001", "25.50", "goods");
@@ -71,17 +91,16 @@
         pay.findViewById(R.id.pay_alipay).performClick();
         waitForToast("支付失败");
         pay.findViewById(R.id.pay_wechat).performClick();
-        // The sleep gives background work time to post its results, and idling the main looper
-        // then runs them, so the asserts that follow see the final state.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(pay.isFinishing());
         assertNull(nextStarted());
         assertEquals("0", paid("1001"));
+        // Neither stand-in takes anything from the member's balance.
+        assertEquals("100.00", balance());
     }
 
     @Test
-    public void aRechargeHasNoBalanceRowAndGoesThroughRecharge() {
+    public void aRechargeHasNoBalanceRowAndGoesThroughRecharge() throws Exception {
         payFromAPage("1003", "50.00", "money");
         // A "money" recharge hides the balance row, since a recharge cannot be paid from the
         // balance.
@@ -89,6 +108,13 @@
         pay.findViewById(R.id.pay_alipay).performClick();
         waitForToast("支付失败");
         assertEquals("0", paid("1003"));
+        pay.findViewById(R.id.pay_wechat).performClick();
+        settle();
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("0", paid("1003"));
+        // A recharge that did not go through leaves the balance where it was, in either direction.
+        assertEquals("100.00", balance());
     }
 
     @Test
@@ -99,7 +125,7 @@
         assertEquals("1", paid("1001"));
         // The member's balance starts at 100.00, as the refusal test confirms, so paying 25.50
         // leaves 74.50.
-        assertEquals("74.50", site.member("13800000001").get("money").getAsString());
+        assertEquals("74.50", balance());
         assertNoPasswordInAnAddress();
         // After finishing, the screen opens CommonFirstActivity on the detail path that was passed
         // to go_pay.
@@ -125,6 +151,39 @@
         // balance.
         assertFalse(pay.isFinishing());
         assertEquals("0", paid("1002"));
-        assertEquals("100.00", site.member("13800000001").get("money").getAsString());
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheRightOneFromPaying() {
+        payFromAPage("1001", "25.50", "goods");
+        payByBalance("654321");
+        waitForToast("支付密码错误");
+        // The refusal leaves the screen open and nothing taken, so the member can try again on it.
+        assertFalse(pay.isFinishing());
+        assertEquals("0", paid("1001"));
+        assertEquals("100.00", balance());
+        payByBalance("123456");
+        waitFor(pay::isFinishing);
+        assertEquals("1", paid("1001"));
+        assertEquals("74.50", balance());
+        assertNoPasswordInAnAddress();
+    }
+
+    @Test
+    public void anOrderAlreadyPaidIsNotChargedASecondTime() throws Exception {
+        payFromAPage("1001", "25.50", "goods");
+        payByBalance("123456");
+        waitFor(pay::isFinishing);
+        // Take the detail screen the first payment opened, so that the next intent read is the
+        // payment screen the page asks for again.
+        assertEquals("/mcenter/order/detail/order_id/1001.html", nextStarted().getStringExtra("url"));
+        // The page still offers go_pay for the order, and the member pays it once more.
+        payFromAPage("1001", "25.50", "goods");
+        payByBalance("123456");
+        settle();
+        // Whatever the screen answers, the site keeps the order paid and takes the 25.50 only once.
+        assertEquals("1", paid("1001"));
+        assertEquals("74.50", balance());
     }
 }
